While a project list is filtered, each project row marks the search text in the project name only. The account name below it stays plain even when it contains the very same text, so someone scanning for an account gets no visual help on that line.

Let a screen choose to have the search text marked in the account name as well, in the same way as in the project name. The choice should be off unless asked for, so existing screens look as they do now, and switching it while a filtered list is showing should take effect at once.

A project row shows two pieces of text, the project name in `title` and the account name in `description`, and only the first gets any treatment. The bind code copies `projectEntity.getName()` into a `SpannableStringBuilder`, runs `ViewUtils.highlightMatches` over it when `filterText` is not empty, and sets the result. The next line hands `projectEntity.getAccountDisplayName()` straight to `description`. The search text is available at that point, but it is never applied there.

Take a project named "Harbor Tower" under the account "Harbor Group", with the filter text "Harbor". Today the title goes through the highlighter and the description is set as the bare string "Harbor Group". With the option on, both strings go through the same highlighter with the same filter text, so the word is marked on both lines. With the option off, the description is still set as the bare string, exactly as now.

I don't want to turn this on for everyone. Whether a mark in the account name helps depends on what the search matches against, and that is decided outside this adapter. If a screen searches project names only, marking the account line could suggest that the account was the reason a row is listed. The screen knows which case it is in, so it should make the choice, and the default has to be off. The one caller I know of, the project list fragment, builds the adapter with its presenter and passes items and filter text to `setItems`; it keeps compiling and gets the same rows until it opts in.

The option could travel as a third argument to `setItems`, but that call comes with each new list and search text, while this is a fixed property of the screen. Repeating it every time invites one call site to forget it. A constructor argument would avoid that, but it could not be changed later. A separate setter, `setHighlightAccountName`, fits better: it is set once, stays in force across later lists, and leaves the existing constructor and `setItems` signatures alone.

Since the setter can be called while rows are on screen, it has to refresh them. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which is already how this adapter redraws. I also skip the redraw when `filterText` is null or empty, because then no text is marked whichever way the option is set. That covers the usual setup order too: before the first `setItems` there is no filter text, so the call only records the choice and the first real bind picks it up.

For the marking itself I don't want a second copy of the builder-and-highlight steps next to the first, so they move into one helper, `highlightFilterText`, which both lines use. The helper always returns a copy of the text, marked only when there is something to look for. For the project name that is the same sequence as before: build, highlight if the filter is not empty, set on `title`. Sharing it also means the two lines cannot drift apart in how they decide whether to mark.

The account name needs one extra precaution. At present a null account name goes directly to `setText`, which a `TextView` accepts and shows as empty. Wrapping null in a `SpannableStringBuilder` throws instead, so sending every account name through the helper would turn a blank line into a crash on rows without an account. `bindAccountName` therefore passes the value on untouched when the option is off or the name is null. I keep that check there and not in the shared helper, because the helper is also used for project names, and a null project name should go on failing as it does today, not silently become an empty row.

Recycled rows are not a concern. `description` gets its text on every bind in both branches, so a view that previously carried a marked account name is overwritten with the new row's text, marked or not. Nothing about the click listener or the selection indicator has to change. The class comment does need an update, though, since it says that rows highlight the filter text in their names and would otherwise leave out the new possibility.

A test should bind a project row with the filter "Harbor" and check the description for spans with the option off and then on: none in the first case, a marked "Harbor" in the second. The title should be marked in both. I would add a row whose account name is null with the option on, expecting an empty description and no exception, and a row with an empty filter, expecting plain text on both lines.

The setter deserves its own check with an adapter data observer. Turning the option on while a filter is set should report one change, setting the same value again should report none, and flipping it with no filter text should report none either. What remains open is whether the project list screen should enable this; that depends on whether its search probably covers account names, which still has to be checked, so I leave that decision to the screen.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the ordinal back into the type to pick a layout and holder, and
  * onBindViewHolder casts both holder and item to the matching classes. setItems replaces the list
  * and the filter text together and redraws everything. Project rows highlight the filter text in
- * their names and report taps to the ProjectSelectionListener passed in at construction.
+ * their names, and also in their account names once setHighlightAccountName turns that on. They
+ * report taps to the ProjectSelectionListener passed in at construction.
  */
 package com.evrinex.bim.docs.ui.projects.list;
 
@@ -40,6 +41,10 @@
      */
     private String filterText;
     /**
+     * Whether the filter text is highlighted in the account name as well as in the project name.
+     */
+    private boolean highlightAccountName = false;
+    /**
      * Starts empty so getItemCount is zero until the first setItems.
      */
     private List<ProjectListItemModel> items = new ArrayList<>();
@@ -47,6 +52,22 @@
 
     public ProjectListAdapter(final ProjectSelectionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether project rows also highlight the filter text in the account name shown with
+     * the project name. Off by default. The choice stays in force across later setItems calls, so
+     * a screen needs to make it only once.
+     */
+    public void setHighlightAccountName(final boolean highlightAccountName) {
+        if (this.highlightAccountName == highlightAccountName) {
+            return;
+        }
+        this.highlightAccountName = highlightAccountName;
+        // Without filter text nothing is highlighted either way, so the rows need no redraw.
+        if (!AppUtils.isNullOrEmpty(filterText)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(final List<ProjectListItemModel> items, String text) {
@@ -117,15 +138,8 @@
         final View.OnClickListener onProjectClickListener = view -> onItemClicked(projectEntity, position, view);
         viewHolder.itemView.setOnClickListener(onProjectClickListener);
 
-        final SpannableStringBuilder spannableTitle = new SpannableStringBuilder(projectEntity.getName());
-
-        // Highlight the filter text in the project name
-        if (!AppUtils.isNullOrEmpty(filterText)) {
-            ViewUtils.highlightMatches(spannableTitle, filterText);
-        }
-
-        viewHolder.title.setText(spannableTitle);
-        viewHolder.description.setText(projectEntity.getAccountDisplayName());
+        viewHolder.title.setText(highlightFilterText(projectEntity.getName()));
+        bindAccountName(viewHolder.description, projectEntity.getAccountDisplayName());
         AppUtils.setVisibleOrInvisible(item.isSelected(), viewHolder.selectedIndicator);
 
         // The separator is hidden under the last row and above a group title. Example: for [Recent
@@ -146,6 +160,28 @@
         AppUtils.setVisibleOrGone(!hideSeparator, viewHolder.itemSeparator);
     }
 
+    private void bindAccountName(TextView description, CharSequence accountName) {
+        // A missing account name goes straight to the view, which shows it as empty text; it
+        // cannot be copied for highlighting.
+        if (!highlightAccountName || accountName == null) {
+            description.setText(accountName);
+            return;
+        }
+        description.setText(highlightFilterText(accountName));
+    }
+
+    /**
+     * Returns a copy of the text with every match of the filter text highlighted, or a plain copy
+     * when there is no filter text.
+     */
+    private CharSequence highlightFilterText(CharSequence text) {
+        final SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        if (!AppUtils.isNullOrEmpty(filterText)) {
+            ViewUtils.highlightMatches(spannableText, filterText);
+        }
+        return spannableText;
+    }
+
     private void bindGroupTitle(GroupTitleViewHolder holder, ProjectListTitle item) {
         // Group titles come from string resource ids, so they follow the device locale.
         holder.title.setText(item.getGroup().getTitleResId());
